The wallet tests spell out the same steps again and again: confirming and then reading the latest toast, picking a payment channel and confirming, making a paid recharge, comparing the title and amount of a record row. The expected payment channel of each recharge is worked out from a loop counter, so a reader has to do the sum. Please tidy the tests so that each shared step is stated once and each expectation is readable where it is made. Every check must stay as strict as it is now, with the same amounts, texts and order of steps.

The tests here are sound in what they check, but the telling is noisy. Five assertions end in the same call to `ShadowToast.getTextOfLatestToast()`, the wallet is opened with the same expression in two tests, and the long line that adds a recharge and marks it paid appears in two tests word for word. None of this is wrong, yet each repetition has to be read closely to find out that it really is a repetition.

The place where this hurts most is the check on the two recharges. It runs a loop over `i` and expects the `_Channel` of recharge `i` to be `1L + i`. The comment explains that 1 is WeChat and 2 is Alipay, because the code itself does not say so. The arithmetic only works because the two channel numbers happen to follow each other in the order in which the test uses them, which is a coincidence the test should not lean on.

I want to replace that loop with two plain statements, one per recharge, each giving the position, the amount and the channel. A small method, `assertUnpaidRecharge`, holds the comparison. It still compares amount, payment status and channel as one list, so a failure still prints all three values together, and the status 0 stays fixed inside it because being unpaid is the very thing its name claims.

With values: for the second recharge the loop has `i` equal to 1, so it expects the list 50.0, 0, 2. The call `assertUnpaidRecharge(1, 50.0, 2)` expects the same list, since the channel parameter is a `long` and boxes to the same type as `1L + i` did. If the Alipay recharge were stored with channel 1, both forms would fail with 50.0, 0, 2 against 50.0, 0, 1. The gain is that the stack trace then points to the call for that one recharge, where the loop gives the same line for either.

The test for refused amounts is a series of three confirmations, each followed by a toast check. I fold the click and the check into `assertConfirmSays`, and leave the typing outside it. That matters for the first step, where nothing has been typed at all: a method that also took the amount would have to type an empty string there, and typing nothing is not quite the same as leaving the field untouched. Keeping `type` in the test preserves that case exactly.

Taking the second step as an example, the test types "0.00", clicks `R.id.tv_confirm` and expects "充值金额不能为0". Under the new lines the same text goes into the same field, the same button is clicked, and the same string is compared with the latest toast. The lone dot afterwards still expects "请输入充值金额". Because the toast in the middle has a different text, a stale toast from the first step cannot satisfy the third, and that property depends on the order, so I keep the order as it is.

A table of amounts and expected texts walked by a loop would be the other obvious way to shorten this test. I decide against it for the reason the recharge loop is awkward: it moves the expectations away from the steps, needs a special entry for the untouched field, and would leave the comment about the dot with nowhere natural to stand. Three short calls in sequence are easier to follow than a table of three entries.

For paying, `confirmThrough` clicks the channel and then confirms. It deliberately checks no toast, since the two channels answer differently in time. After WeChat the test moves on to the next screen and can read the toast at once, whereas the Alipay answer arrives asynchronously. Both answers carry the text "取消支付", so reading the latest toast too early would simply find the WeChat one and pass. The wait for a toast count of 2 is what rules this out, and it has to remain in the test between the confirmation and the reading.

The bare toast comparison becomes `assertLatestToast`, which the first test uses directly and `assertConfirmSays` uses in turn. It reads the toast and nothing more. I do not let it wait or reset, because either would alter what the surrounding steps prove, in particular the count the first test waits for.

The paid recharge becomes `addPaidRecharge`, with the amount as a parameter. Both tests pass 50, so a method without a parameter would do, but the bill check expects "+50.0" and a reader should be able to trace that figure to a number in the same test. The call to `/Api/RechargeOrders/Add` and the marking as paid by `OrderCode` stay as they are, in the same order, and the test that copies the recharge bill ten times still finds that bill first in the list.

For the record rows I add `assertMovement`, which compares column 0 and column 2 of a row with a title and a signed amount. For the bill it receives position 1, "账户充值（支付宝）" and "+50.0"; for the points it receives position 0, the sentence built around the order code, and "+1". Today each of these reads `row` twice inside a nested `Arrays.asList`, and the expected values are hard to tell from the lookups. The payment row of the bill checks only its amount, so I leave it as a direct comparison instead of inventing a title for it.

The new methods are private to this class, so nothing else can come to depend on them. They probably could serve other tests of the same base class one day, but all of them speak of the wallet or its records, and moving them up now would widen the change without a second user. Most of them declare `throws Exception` like the tests themselves, because the steps they wrap are written under that clause today and I do not want to guess which of them need it.

Since these are the tests, there is no further test to write; what has to be confirmed is that no check gets lost. Counting them is enough: two cancel toasts, two unpaid recharges with three values each, three refusals, and two row comparisons of two values each, all with the literals they have now. A useful manual trial is to alter one expected channel or one toast text and see that the matching test fails at its own line.

@@ -36,31 +36,27 @@
     @Test
     public void rechargeThroughWeChatOrAlipayIsLeftUnpaidAndTheScreenSaysSo() throws Exception {
         orders.setBalance(PHONE, 12.5);
-        MyWalletActivity wallet = open(meTab(), R.id.ll_my_wallet);
+        MyWalletActivity wallet = openWallet();
         assertTrue(texts(wallet).contains("余额：￥12.5"));
         type(wallet, R.id.et_jine, "50");
-        click(wallet, R.id.rl_weixin);
         // Choosing WeChat and confirming creates the recharge and hands over to the WeChat pay
         // entry screen, which answers with a cancel.
-        click(wallet, R.id.tv_confirm);
+        confirmThrough(wallet, R.id.rl_weixin);
 
         Activity weChat = next(wallet);
         assertEquals(WXPayEntryActivity.class, weChat.getClass());
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("取消支付");
 
-        click(wallet, R.id.rl_zhifubao);
-        click(wallet, R.id.tv_confirm);
+        confirmThrough(wallet, R.id.rl_zhifubao);
         // The Alipay path reports back asynchronously, so the test waits until the second toast
         // has been shown instead of reading at once.
         Backend.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("取消支付");
         assertFalse(wallet.isFinishing());
-        for (int i = 0; i < 2; i++) {
-            J recharge = orders.recharges.get(i);
-            // Both recharges are for 50.0 and stay unpaid, with PaymentStatus 0. _Channel is 1 for
-            // the first (WeChat) and 2 for the second (Alipay). The balance stays 12.5.
-            assertEquals(Arrays.asList(50.0, 0L, 1L + i), Arrays.asList(recharge.d("Amount"), recharge.l("PaymentStatus"), recharge.l("_Channel")));
-        }
+        // Both recharges are for 50.0 and stay unpaid. The channel is 1 for the first (WeChat) and
+        // 2 for the second (Alipay). The balance stays 12.5.
+        assertUnpaidRecharge(0, 50.0, 1);
+        assertUnpaidRecharge(1, 50.0, 2);
         assertEquals(12.5, server.user(PHONE).d("AccountBalance"), 0);
 
         // once the user has left it, a WeChat answer meant for a later pay screen does not reach it
@@ -75,17 +71,14 @@
 
     @Test
     public void rechargeWantsAnAmountAboveZero() throws Exception {
-        MyWalletActivity wallet = open(meTab(), R.id.ll_my_wallet);
-        click(wallet, R.id.tv_confirm);
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        MyWalletActivity wallet = openWallet();
+        assertConfirmSays(wallet, "请输入充值金额");
         type(wallet, R.id.et_jine, "0.00");
-        click(wallet, R.id.tv_confirm);
-        assertEquals("充值金额不能为0", ShadowToast.getTextOfLatestToast());
+        assertConfirmSays(wallet, "充值金额不能为0");
         // A lone dot counts as no amount, not as zero, so it gets the same toast as an empty
         // field.
         type(wallet, R.id.et_jine, ".");
-        click(wallet, R.id.tv_confirm);
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        assertConfirmSays(wallet, "请输入充值金额");
         assertTrue(orders.recharges.isEmpty());
     }
 
@@ -94,7 +87,7 @@
     public void billAndPointsRecordsListTheMovementsWithTheirSigns() throws Exception {
         // The recharge is marked paid so that it counts as money in. The order is then paid from
         // the balance, shipped and received, which gives one more bill row and one point.
-        orders.markPaid(((J) call("/Api/RechargeOrders/Add", "Amount", 50)).s("OrderCode"));
+        addPaidRecharge(50);
         address("张三");
         J order = order(1041);
         call("/Api/Pay/BalancePay", "OrderID", order.s("ID"), "OrderPayType", 1);
@@ -109,19 +102,19 @@
         // The payment row carries a minus sign and PayableAmount as Java prints the double, for
         // example "-" followed by the amount ending in ".0".
         assertEquals("-" + paid, row(rows, 0).get(2));
-        assertEquals(Arrays.asList("账户充值（支付宝）", "+50.0"), Arrays.asList(row(rows, 1).get(0), row(rows, 1).get(2)));
+        assertMovement(rows, 1, "账户充值（支付宝）", "+50.0");
 
         Activity points = open(main, R.id.ll_integral);
         rows = list(points);
         assertEquals(1, rows.getCount());
-        assertEquals(Arrays.asList("订单" + order.s("OrderCode") + "完成，赠送积分", "+1"), Arrays.asList(row(rows, 0).get(0), row(rows, 0).get(2)));
+        assertMovement(rows, 0, "订单" + order.s("OrderCode") + "完成，赠送积分", "+1");
         assertTrue(texts(points).contains("1"));
     }
 
     /** a bill page that failed is asked for again; a points reply that cannot be read shows the error page */
     @Test
     public void aFailedBillPageIsAskedForAgainAndAnUnreadablePointsReplyIsAnError() throws Exception {
-        orders.markPaid(((J) call("/Api/RechargeOrders/Add", "Amount", 50)).s("OrderCode"));
+        addPaidRecharge(50);
         for (int i = 0; i < 10; i++) {
             // Ten copies of the recharge bill, each with a fresh ID, make eleven rows, one past
             // the page of ten.
@@ -141,4 +134,43 @@
         Activity points = open(main, R.id.ll_integral);
         assertEquals(View.VISIBLE, points.findViewById(cn.dranora.commonlibrary.R.id.lib_error_page).getVisibility());
     }
+
+    private MyWalletActivity openWallet() throws Exception {
+        return open(meTab(), R.id.ll_my_wallet);
+    }
+
+    /** picks the payment channel and confirms; the answer is left to the test, as it may come later */
+    private void confirmThrough(MyWalletActivity wallet, int channelView) throws Exception {
+        click(wallet, channelView);
+        click(wallet, R.id.tv_confirm);
+    }
+
+    /** confirms with the amount field as it stands and checks the toast that answers */
+    private void assertConfirmSays(MyWalletActivity wallet, String text) throws Exception {
+        click(wallet, R.id.tv_confirm);
+        assertLatestToast(text);
+    }
+
+    private void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** makes a recharge and marks it paid, so that it counts as money in */
+    private void addPaidRecharge(int amount) throws Exception {
+        J recharge = (J) call("/Api/RechargeOrders/Add", "Amount", amount);
+        orders.markPaid(recharge.s("OrderCode"));
+    }
+
+    /** a recharge that was never paid keeps PaymentStatus 0 */
+    private void assertUnpaidRecharge(int index, double amount, long channel) throws Exception {
+        J recharge = orders.recharges.get(index);
+        assertEquals(Arrays.asList(amount, 0L, channel),
+                Arrays.asList(recharge.d("Amount"), recharge.l("PaymentStatus"), recharge.l("_Channel")));
+    }
+
+    /** checks the title and the signed amount of one row of the bill or the points records */
+    private void assertMovement(ListView rows, int position, String title, String amount) throws Exception {
+        assertEquals(Arrays.asList(title, amount),
+                Arrays.asList(row(rows, position).get(0), row(rows, position).get(2)));
+    }
 }
